Ending a splash auction sends a loss notice to every material still in the pool, even when one of them is the material that won. A caller that has picked a winner and left it in the pool therefore tells the winner's own network that it lost. Callers should be able to say which material won, so that it gets no loss notice. Existing callers must see no difference.

The auction ends in one step: endAuction copies everything in the pool into losers, clears the pool, and then calls sendLossNotification on each copied material. It has no notion of a winner beyond a price and a piece of text, so it treats whatever is in the pool as a loser. That is right when the winner has already been taken out. It is wrong after pick, which by its own description leaves the best material in the pool. The splash manager gets its material through pick, so a winner sitting in the pool is a realistic state. A network that receives a loss notice for an ad about to be shown gets a false auction result.

I want an endAuction that also takes the winning material, with the existing four-argument form delegating to it with a null winner. The loader and the load callback call the four-argument form with LOSS_OUTBID, 0 and "NULL". With a null winner nothing in the pool can match, since add drops null materials, so they keep notifying every material in the same order. The price and the winner's information stay explicit arguments. I could derive the price from the winner, but that means interpreting price text and assuming its unit, and the caller is better placed to do that.

The tempting shortcut is to call materials.remove(winner) before copying. I avoid it because a TreeSet removes by comparison, not by identity. If the winner had already left the pool and another material that compares equal had been added since, remove would drop that other material, and its network would never hear that it lost. Skipping by reference in the notification loop has no such problem: only the exact object passed as winner is spared. It also leaves the locked section alone, so the copy and the clear still happen together and the notices still go out after the lock is released.

Take a pool holding A at 900 and B at 700, where A was picked and is still in the set. Today endAuction(materials, LOSS_OUTBID, 900, "a1") tells both A and B that they were outbid at 900, so A is told it lost to its own price. With A passed as the winner, only B gets the notice, and the pool ends up empty either way. If A had been taken out beforehand, passing it as the winner changes nothing: B is notified and no one else. The caller already holds A, so clearing it from the pool loses nothing.

A test should pin down four things. The winner in the pool receives no notice while the others receive the given reason, price and information. The pool is empty afterwards, winner included. A material that compares equal to an absent winner is still notified. The four-argument form still notifies everything. One network throwing a RuntimeException must also still not stop the remaining notices, because the skip sits ahead of the existing try block and leaves it as it is.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * The best material of the pool, left in it; null when the pool is empty.
+     * The best material of the pool, left in it; null when the pool is empty. A caller that ends
+     * the auction with this material still in the pool names it as the winner to endAuction, or
+     * it is told that it lost.
      */
     public static <T> T pick(TreeSet<T> materials) {
         synchronized (materials) {
@@ -70,6 +72,17 @@
      * is emptied.
      */
     public static void endAuction(TreeSet<SplashMaterial> materials, int reason, int winnerPrice, String winnerInfo) {
+        // Without a winner every material in the pool is a loser.
+        endAuction(materials, null, reason, winnerPrice, winnerInfo);
+    }
+
+    /**
+     * Ends the auction as above, but spares the winner: when it is still in the pool (pick leaves
+     * it there) it leaves the pool with the others and gets no loss notice. A winner that is
+     * null or no longer in the pool spares nobody.
+     */
+    public static void endAuction(TreeSet<SplashMaterial> materials, SplashMaterial winner, int reason,
+            int winnerPrice, String winnerInfo) {
         List<SplashMaterial> losers;
         synchronized (materials) {
             // The losers are copied and the pool cleared under the lock, then notified outside it.
@@ -79,6 +92,12 @@
             materials.clear();
         }
         for (SplashMaterial loser : losers) {
+            // Compared by identity: TreeSet.remove goes by the set's ordering and could drop
+            // another material that merely compares equal to the winner, which would then never
+            // hear of its loss.
+            if (loser == winner) {
+                continue;
+            }
             try {
                 loser.sendLossNotification(reason, winnerPrice, winnerInfo);
             } catch (RuntimeException ignored) {
